A folded grid is shown wrongly at its border. Vertices on an unwrapped edge always count as Inside, even when every cell they touch is turned over, and a line running into a folded area is coloured by its first end only, so the same fold looks different from left and right. Edge and corner vertices should be judged by the cells they have, and any line touching an Outside vertex should be pale. getPolygons should return those existing cells for edge vertices and, for a pole, each surrounding triangle once, including on grids that do not wrap in X.

The grid tells the user where it is folded through classifyPoint. It asks getPolygons for the polygons around a vertex, counts the counter-clockwise ones, and returns 0 when all are, 2 when none are and 1 otherwise. The draw method then uses class 2 to paint things in the pale boundColor. So the folded display is only as good as two things: which polygons getPolygons hands over, and how draw turns vertex classes into line colours. Both have a gap.

The first gap is at the border. For an ordinary vertex getPolygons fetches all eight neighbours and returns an empty array as soon as one is null. On an unwrapped edge at least one always is, as the comment there says. classifyPoint then compares a length of 0 with a count of 0, finds them equal, and answers Inside. The answer does not depend on where the points are, so dragging an edge vertex across its neighbours never changes its class.

Take an unwrapped grid of 4 by 3 cells and the vertex at column 0, row 1. The lookup at offset (-1, 0) gives null, the array is empty, and the class is 0 even if both cells to its right are turned over. Judged by the cells it has, that vertex has two quadrants, right/down and right/up. Both turned over gives a count of 0 out of 2 and class 2; one of them gives class 1; none gives 2 out of 2 and class 0. A healthy edge therefore keeps the class it has now, which matters because most grids are not folded.

The cure is to treat each quadrant on its own. A quadrant needs three points besides the vertex: two axis neighbours and the diagonal between them. If one is missing, that cell does not exist and is left out, while the others still count. An edge vertex then yields two polygons, a corner vertex of an unwrapped grid yields one, and an interior vertex still yields four.

The winding needs care, since classifyPoint depends on it. The present code builds the four polygons as vertex, first axis neighbour, diagonal, second axis neighbour, going through right/down, down/left, up/right and left/up. I keep exactly that order of points and that order of cells, so for a vertex with all eight neighbours the result is the same four polygons in the same sequence. A small private method that takes the two axis offsets can derive the diagonal as their sum, which is easier to check than eight numbered variables.

I consider leaving getPolygons alone and special-casing edges in classifyPoint, but that would need a second description of which cells surround a vertex. It would also leave getPolygons claiming that an edge vertex has no cells, which is simply untrue. Any other user of getPolygons is likely to want the real cells too, though whoever calls it elsewhere should be checked for reliance on the empty array.

The pole branch has a related flaw. It makes a fan of maxX+1 triangles, each between column i and column i+1 of the adjacent row. But maxX cells lie between maxX+1 columns, so there is one triangle too many. With maxX equal to 8, the loop runs i from 0 to 8, and the last round asks getPointAt for columns 9 and 8.

On a grid that wraps in X, columns 9 and 8 probably come back as 1 and 0, which repeats the triangle of round 0. That does not change whether all, some or none are counter-clockwise, so the class is unaffected. On a grid with poles but no wrap, column 9 does not exist, getPointAt most likely gives null, and a polygon with a null corner is built. That probably fails once its direction is asked for, and draw asks for it on every vertex. With i from 0 to 7 the fan covers columns 0 to 8, each cell once, in both kinds of grid.

The second gap is in draw. A horizontal or vertical segment is painted pale when gp0, its start vertex, is class 2, and in the normal colour otherwise; gp1 is not consulted. Consider a row where column 2 is class 1 and column 3 is class 2. The segment from 2 to 3 is skipped in the first pass and painted with gridColor in the main pass. Mirror the fold so that the class 2 vertex comes first, and the equivalent segment is pale. The picture depends on the direction in which the loop runs.

There is a definite right answer here rather than a matter of taste. Every cell beside a segment touches both of its ends. If either end is class 2, all cells around that end are turned over, including the ones beside the segment. So the segment belongs wholly to the folded area as soon as one end is Outside. Requiring both ends to be Outside would leave segments in the normal colour although every cell beside them is folded. Choosing by the better class would make the same mistake.

This rule also needs the border repair to be worth much. As long as an edge vertex is always class 0, a fold against the edge has no Outside vertex there to decide by. The two repairs serve the same result, so they belong together.

Both passes must use the same test, one directly and one negated. Otherwise a segment could be painted twice or not at all. I put the test in one private method and use it for the horizontal and vertical lines of the first pass and of the main pass. The highlight branches come before it in the main pass and stay as they are. The loops that paint the vertex squares can go on asking for the class of the single vertex, and they pick up the corrected edge classes by themselves. The comments that speak of the start vertex have to change with the behaviour.

For callers, no signature changes. GridCreator builds a grid from column and row counts and a bounds rectangle and then sets the cursor; neither step goes through the classification. What a caller can notice is the length of the array from getPolygons, which becomes nonzero on unwrapped edges and one shorter at poles, and the class of folded edge vertices. One thing still to check is how GridPolygon judges a cell with no area, because a collapsed edge cell now counts where it was ignored before. Interior cells already go through the same judgement, so the edge at least becomes consistent with them.

A test should pin down the class of an edge vertex and of a corner vertex on a flat grid, which must be 0, and then turn the adjacent cells over and expect 2, with 1 when only one of two is turned. It should check that an interior vertex still gets four polygons, an edge vertex two and a corner one. For poles it should expect maxX polygons at the top and at the bottom, with and without the X wrap, and no failure when classifying them. The drawing is harder to pin, but a fold and its mirror image painted into an image should give the same count of pale segments.

@@ -361,8 +361,9 @@
 				count++;
 		}
 
-		// This test runs first, so when getPolygons returns an empty array (0 of 0 counted) the
-		// point is classed 0, Inside.
+		// A vertex on an unwrapped edge is judged by the cells it has, so a healthy edge is
+		// Inside and a folded one is Bound or Outside. An empty array (0 of 0 counted) would be
+		// classed 0, Inside.
 		if ( polygons.length == count )
 			return 0;	// Inside
 
@@ -370,6 +371,21 @@
 			return 2;	// Outside
 
 		return 1;	// Bound
+	}
+
+	/**
+	 * 格子点を結ぶ線分が、グリッドの外側にあるかどうかを返します。
+	 * 
+	 * Every cell beside the segment touches both of its ends. When either end is Outside (2),
+	 * all cells around that end are turned over, and so are the cells beside the segment.
+	 */
+	private
+	boolean isOutsideSegment( GridPt gp0 , GridPt gp1 )
+	{
+		if ( classifyPoint( gp0 ) == 2 )
+			return true;
+
+		return classifyPoint( gp1 ) == 2;
 	}
 
 	//////////////////////////////////////////
@@ -472,13 +488,13 @@
 		int maxX = getMaxX();
 		int maxY = getMaxY();
 
-		// A pole has no single column, so it is surrounded by a fan of maxX+1 triangles that reach
-		// to the adjacent row (1 or maxY-1).
+		// A pole has no single column, so it is surrounded by a fan of maxX triangles, one for
+		// each pair of adjacent columns, that reach to the adjacent row (1 or maxY-1).
 		if ( this.isCorner( gpt ) ){
-			GridPolygon[] polys = new GridPolygon[maxX+1];
+			GridPolygon[] polys = new GridPolygon[maxX];
 			
 			if ( y == 0 ){
-				for ( int i=0; i<maxX+1; i++ ){
+				for ( int i=0; i<maxX; i++ ){
 					GridPt p0 = getPointAt( i+1,1 );
 					GridPt p1 = getPointAt( i ,1 );
 
@@ -490,7 +506,7 @@
 				}
 			} else {
 				// The bottom fan lists its two row points in the opposite order to the top fan.
-				for ( int i=0; i<maxX+1; i++ ){
+				for ( int i=0; i<maxX; i++ ){
 					GridPt p0 = getPointAt( i, getMaxY()-1 );
 					GridPt p1 = getPointAt( i+1 ,getMaxY()-1 );
 					GridPt[] pts = new GridPt[3];
@@ -504,51 +520,40 @@
 			return polys;
 		}
 
-		GridPt 	pt1,pt2,pt3,pt4,pt5,pt6,pt7,pt8;
-		GridPolygon p1,p2,p3,p4;
-		
-		// All eight neighbours must exist; at an unwrapped edge one is null and the point gets no
-		// polygons.
-		pt1 = getNeighbor( gpt , 1, 0 );
-		if ( pt1 == null )
-			return new GridPolygon[0];
-
-		pt2 = getNeighbor( gpt , -1, 0 );
-		if ( pt2 == null )
-			return new GridPolygon[0];
-
-		pt3 = getNeighbor( gpt , 0, 1 );
-		if ( pt3 == null )
-			return new GridPolygon[0];
-
-		pt4 = getNeighbor( gpt , 0, -1 );
-		if ( pt4 == null )
-			return new GridPolygon[0];
-
-		pt5 = getNeighbor( gpt , 1, 1 );
-		if ( pt5 == null )
-			return new GridPolygon[0];
-
-		pt6 = getNeighbor( gpt , -1, 1 );
-		if ( pt6 == null )
-			return new GridPolygon[0];
-
-		pt7 = getNeighbor( gpt , 1, -1 );
-		if ( pt7 == null )
-			return new GridPolygon[0];
-
-		pt8 = getNeighbor( gpt , -1, -1 );
-		if ( pt8 == null )
-			return new GridPolygon[0];
-
-		// Each triangle is one quadrant: gpt, two axis neighbours and the diagonal point between
-		// them.
-		p1 = new GridPolygon( gpt , pt1 , pt5 , pt3 );
-		p2 = new GridPolygon( gpt , pt3 , pt6 , pt2 );
-		p3 = new GridPolygon( gpt , pt4 , pt7 , pt1 );
-		p4 = new GridPolygon( gpt , pt2 , pt8 , pt4 );
-		
-		return new GridPolygon[]{ p1,p2,p3,p4 };
+		// One polygon per quadrant: right/down, down/left, up/right and left/up. An interior
+		// vertex has all four, a vertex on an unwrapped edge two and an unwrapped corner one.
+		ArrayList list = new ArrayList();
+		addQuadrant( list , gpt , 1, 0 , 0, 1 );
+		addQuadrant( list , gpt , 0, 1 , -1, 0 );
+		addQuadrant( list , gpt , 0, -1 , 1, 0 );
+		addQuadrant( list , gpt , -1, 0 , 0, -1 );
+
+		GridPolygon[] polys = new GridPolygon[list.size()];
+		return (GridPolygon[]) list.toArray(polys);
+	}
+
+	/**
+	 * 格子点に接するセルのうち、指定した2方向に挟まれたものをリストに追加します。
+	 * グリッドの縁の外にあたるセルは追加しません。
+	 * 
+	 * The order gpt, first neighbour, diagonal, second neighbour gives the polygon its winding,
+	 * which classifyPoint relies on.
+	 * 
+	 * @param ax,ay 1つ目の隣の点へのオフセット
+	 * @param bx,by 2つ目の隣の点へのオフセット
+	 */
+	private
+	void addQuadrant( ArrayList list , GridPt gpt , int ax , int ay , int bx , int by )
+	{
+		GridPt first = getNeighbor( gpt , ax , ay );
+		GridPt diagonal = getNeighbor( gpt , ax+bx , ay+by );
+		GridPt second = getNeighbor( gpt , bx , by );
+
+		// A missing point means that there is no cell on this side of the vertex.
+		if ( first == null || diagonal == null || second == null )
+			return;
+
+		list.add( new GridPolygon( gpt , first , diagonal , second ) );
 	}
 
 	public
@@ -875,8 +880,8 @@
 
 			// 外側の横線を描画（classifyPoint: 2 = Outside）
 			for ( int y=0; y<maxY+1; y++ ){
-				// The first pass draws segments whose start vertex is classed Outside (2) in the
-				// pale boundColor, so that they sit under the main lines drawn later.
+				// The first pass draws segments with either end classed Outside (2) in the pale
+				// boundColor, so that they sit under the main lines drawn later.
 				for ( int x=0; x<maxX; x++ ){
 					GridPt gp0 = grid.points[x][y];
 					GridPt gp1 = grid.points[x+1][y];
@@ -884,7 +889,7 @@
 					t.transformPoint( gp0 , p0 );
 					t.transformPoint( gp1 , p1 );
 
-					if ( grid.classifyPoint(gp0) == 2 ){
+					if ( grid.isOutsideSegment( gp0 , gp1 ) ){
 						g2d.setColor( boundColor );
 						PointGrid.drawSegment( g2d, p0 , p1 );
 					}
@@ -906,7 +911,7 @@
 					t.transformPoint( gp0 , p0 );
 					t.transformPoint( gp1 , p2 );
 					
-					if ( grid.classifyPoint(gp0) == 2 ){
+					if ( grid.isOutsideSegment( gp0 , gp1 ) ){
 						g2d.setColor( boundColor );
 						PointGrid.drawSegment( g2d, p0 , p2 );
 					}
@@ -937,8 +942,8 @@
 
 			// 横線を描画
 			for ( int y=0; y<maxY+1; y++ ){
-				// The main pass draws the segments whose start vertex is not Outside; the origin
-				// row uses a 1.2 stroke and the others 0.6.
+				// The main pass draws the segments that the first pass left out, those with neither
+				// end Outside; the origin row uses a 1.2 stroke and the others 0.6.
 				for ( int x=0; x<maxX; x++ ){
 					GridPt gp0 = grid.points[x][y];
 					GridPt gp1 = grid.points[x+1][y];
@@ -951,7 +956,7 @@
 					if ( highlightGridPoint != null && highlightGridPoint.getRow() == y ){
 						g2d.setColor( LDColor.LD_PINK_ALIAS );
 						PointGrid.drawSegment( g2d, p0 , p1 );					
-					} else if ( grid.classifyPoint(gp0) != 2 ){
+					} else if ( !grid.isOutsideSegment( gp0 , gp1 ) ){
 						g2d.setColor( (y==originY)?originColor:gridColor );					
 						PointGrid.drawSegment( g2d, p0 , p1 );					
 					}
@@ -981,7 +986,7 @@
 					if ( highlightGridPoint != null && highlightGridPoint.getColumn() == x ){
 						g2d.setColor( LDColor.LD_GREEN_ALIAS );
 						PointGrid.drawSegment( g2d, p0 , p2 );					
-					} else if ( grid.classifyPoint(gp0) != 2 ){
+					} else if ( !grid.isOutsideSegment( gp0 , gp1 ) ){
 						g2d.setColor( (x==originX)?originColor:gridColor );					
 						PointGrid.drawSegment( g2d, p0 , p2 );					
 					}
